The daily menu card on the home page handles a failed or late menu request poorly. If the menu request fails while the grid is empty, for example on a refresh without the cache, the card shows the "no menu, add one" prompt even though a stored menu exists. A successful call with an empty body wipes the stored menu and shows that same prompt. A reply that arrives after the card is torn down can crash. A red-dot call with no body can crash as well. A network problem should leave the user seeing their known menu, not a misleading empty state or a crash.

Today refreshData sends the menu request through KRetrofit and registers its subscriber with mBaseFragment. On success the callback first calls HomeMenuSp.setMyMenu(response). It then builds a second subscriber for getMenuRedDots and registers it with mBaseFragment.addRetrofitSubscriber. Once the badges are in, it rebinds the grid through setDataAndUpdateUI. On failure the outer callback does nothing, and its comment says the grid is left "either cached or from an earlier refresh".

That comment holds only when the grid already has something in it. onViewCreate calls setDataAndUpdateUI(null), so right after creation the grid is empty and the empty tips show. The home page also calls refreshData(false), and on that path the cache is never read. If that request then fails, the card keeps showing the empty tips and their add button, while HomeMenuSp may well hold a perfectly good menu from an earlier session. The user reads this as "you have no daily menu" and may head into the all-menu screen in edit mode to fix a problem that does not exist.

The success path has its own gap. The callback treats a null response as a valid menu. It calls HomeMenuSp.setMyMenu(null), which probably clears or overwrites the stored menu. It then fires the red-dot request, and both red-dot callbacks end in setDataAndUpdateUI(null), which switches to the empty tips. So one bad response both hides the menu and destroys the cache that would restore it on the next cached load. An empty body is not evidence that the user has no menu, so it should count as a failure.

The third weakness is timing. The outer onSuccess may run after onViewDestroy has set mBaseFragment to null. The call to mBaseFragment.addRetrofitSubscriber then throws a NullPointerException. isAlive() already says whether the view is usable, because it needs both a registered fragment and that fragment being alive, but the callbacks never ask it. Last, the red-dot onSuccess calls menuRedDots.isOk() with no null check, so an empty red-dot body crashes instead of taking the "show the menu anyway" route the surrounding comments promise.

My fix adds one private fallback, showCachedMenuIfEmpty. It does nothing if the adapter already has items, and nothing if HomeMenuSp has no menu or the stored menu has no apps. Otherwise it passes the stored apps to setDataAndUpdateUI. The outer onFailed calls it when the view is alive, and so does the null-response branch. The fallback never replaces content that is already showing, so the rule that "a failed request keeps what the grid shows" still holds. It is only extended to the case where the grid shows nothing.

I considered re-reading the cache unconditionally on failure. That would overwrite a newer menu from an earlier successful refresh in the same session with an older stored one whenever the network blips. A grid that has items is always at least as fresh as the cache, because every success writes the cache before it shows anything, so reaching for the cache only when the grid is empty is enough. I also considered a separate error state in the layout, but menu_home_daily_view only has the grid and the empty tips as far as this class uses it, and a stored menu is a better answer than an error banner.

Order matters in onSuccess. I check for a null response first, and in that case only fall back when alive and return, so the stored menu stays untouched. For a real response I still write the cache before anything else, even if the view is gone, because the next cached load benefits from the fresh menu whether or not this card is still on screen. Only after that do I check isAlive() and return early. That guard sits in front of mBaseFragment.addRetrofitSubscriber, the line that can throw. A menu that arrives late is stored but not shown, and no badge request starts for a dead card.

Since response is known to be non-null past that point, the two red-dot callbacks can call setDataAndUpdateUI(response.getApps()) directly instead of repeating the ternary. In the red-dot onSuccess the condition becomes menuRedDots != null && menuRedDots.isOk(). A null body then leaves MenuRedDotsHelper untouched and still shows the menu, the same as a non-OK result does today. I do not add isAlive checks to the red-dot callbacks. They do not touch mBaseFragment, rebinding an adapter on a detached view is harmless, and the fragment probably drops its registered subscribers when it goes away anyway.

Two examples. Say the home page calls refreshData(false) on a card that has just been created, HomeMenuSp holds a menu with three apps, and the menu request fails with a network error. Today the grid stays empty and mEmptyTipsLL is VISIBLE. With the change, showCachedMenuIfEmpty sees getCount() of 0, loads the three stored apps, and the grid becomes VISIBLE with three cells while the tips go GONE. If the grid already held five apps from an earlier refresh, the fallback returns at once and the five stay. That matches today's behaviour.

Second example: the menu request succeeds with a null body, with the same three-app cache and useCache true. Today the cache is overwritten with null, the red-dot request runs, and the grid ends with the empty tips. With the change the cache keeps its three apps, no red-dot request is sent, the grid still shows the three apps the cached load put there, and the next refreshData(true) still finds them.

The comments need to follow. The class header says nothing about what a failed menu request does. It should now say that an empty grid falls back to the stored menu, and that an empty response counts as a failure. The refreshData Javadoc gets the same note for both useCache paths, and the comment above the outer onFailed is rewritten. Callers see no new signatures. refreshData, onViewCreate, onViewDestroy and notifyMsgRedDots are unchanged, and the only visible differences are the fallback display, the kept cache on a null response, and the absence of crashes.

Tests should fix these cases. A failed request with an empty grid and a stored menu shows the stored apps. A failed request with a non-empty grid keeps the current apps. A failed request with nothing stored keeps the empty tips. A null menu response leaves HomeMenuSp unchanged and sends no red-dot request. A menu response delivered after onViewDestroy is cached without throwing. A null red-dot response still binds the fresh menu and leaves MenuRedDotsHelper as it was.

@@ -2,7 +2,9 @@
  * Home-screen card form of the daily menu, tied to a BaseFragment's lifecycle through
  * HomeViewInterface. refreshData can first show the menu cached in HomeMenuSp. It then requests
  * the user's menu, caches it, and requests red-dot counts. It stores those in MenuRedDotsHelper
- * and only then rebinds the grid, so the list and its badges appear together. Both network
+ * and only then rebinds the grid, so the list and its badges appear together. If the menu request
+ * fails or returns no menu while the grid is empty, the menu stored in HomeMenuSp is shown instead
+ * of the empty tips, and an empty response never overwrites the stored menu. Both network
  * subscribers are registered with the fragment. onViewCreate must come before refreshData, because
  * isAlive is false until it runs and again after onViewDestroy, and refreshData does nothing while
  * isAlive is false.
@@ -121,7 +123,8 @@
     /**
      * With useCache true, the grid is filled right away from the stored menu, or shows the empty
      * state if nothing is stored. The network result then replaces it. With false, the current
-     * content stays until the requests finish.
+     * content stays until the requests finish. In both cases a failed or empty menu response keeps
+     * the current content, or shows the stored menu when the grid has nothing to show.
      */
     public void refreshData(boolean useCache) {
         if (!isAlive()) {
@@ -138,9 +141,22 @@
                 new BaseSubscriber<MenuAppList>() {
                     @Override
                     public void onSuccess(final MenuAppList response) {
+                        // An empty body is treated like a failed request: the stored menu is kept
+                        // and an empty grid falls back to it instead of showing the empty tips.
+                        if (response == null) {
+                            if (isAlive()) {
+                                showCachedMenuIfEmpty();
+                            }
+                            return;
+                        }
                         // The menu is cached before the red-dot request, so the next cached load
-                        // has it even if that request fails.
+                        // has it even if that request fails or the view is already gone.
                         HomeMenuSp.setMyMenu(response);
+                        // The view may have been destroyed while the request was in flight; the
+                        // fragment is released then and nothing may be registered with it.
+                        if (!isAlive()) {
+                            return;
+                        }
                         // load red dots before showing the menu; show it even if that fails
                         BaseSubscriber subscriber = KRetrofit.subscriber(
                                 KRetrofit.getInstance().getGateHttpServer().getGateApi().getMenuRedDots(),
@@ -149,17 +165,18 @@
                                     public void onFailed(Throwable e, String errMessage, boolean isNetWorkError) {
                                         // A red-dot failure still shows the fresh menu, with
                                         // whatever badge data the helper already held.
-                                        setDataAndUpdateUI(response == null ? null : response.getApps());
+                                        setDataAndUpdateUI(response.getApps());
                                     }
 
                                     @Override
                                     public void onSuccess(BaseResultEntity<ArrayList<MenuRedDotItem>> menuRedDots) {
-                                        // Only an OK result updates the helper. Otherwise the
-                                        // earlier badge data stays and the menu is still shown.
-                                        if (menuRedDots.isOk()) {
+                                        // Only a non-empty OK result updates the helper.
+                                        // Otherwise the earlier badge data stays and the menu is
+                                        // still shown.
+                                        if (menuRedDots != null && menuRedDots.isOk()) {
                                             MenuRedDotsHelper.getInstance().update(menuRedDots.getResultData());
                                         }
-                                        setDataAndUpdateUI(response == null ? null : response.getApps());
+                                        setDataAndUpdateUI(response.getApps());
                                     }
                                 });
                         // The nested request is registered with the fragment in the same way as
@@ -167,13 +184,34 @@
                         mBaseFragment.addRetrofitSubscriber(subscriber);
                     }
 
-                    // A failed menu request leaves the grid as it is, either cached or from an
-                    // earlier refresh.
+                    // A failed menu request keeps what the grid shows, either cached or from an
+                    // earlier refresh. If the grid shows nothing, the stored menu is used when
+                    // there is one, so a network error does not look like an empty menu.
                     @Override
                     public void onFailed(Throwable e, String errMessage, boolean isNetWorkError) {
+                        if (!isAlive()) {
+                            return;
+                        }
+                        showCachedMenuIfEmpty();
                     }
                 });
         mBaseFragment.addRetrofitSubscriber(subscriber);
+    }
+
+    /**
+     * Fallback for a menu request that yields no menu. It does nothing if the grid already has
+     * items, since those are at least as fresh as the stored menu, or if no menu with apps is
+     * stored, so the empty tips only remain when no menu is known at all.
+     */
+    private void showCachedMenuIfEmpty() {
+        if (mMenuAdapter != null && mMenuAdapter.getCount() > 0) {
+            return;
+        }
+        MenuAppList cache = HomeMenuSp.getMyMenu();
+        if (cache == null || cache.getApps() == null || cache.getApps().isEmpty()) {
+            return;
+        }
+        setDataAndUpdateUI(cache.getApps());
     }
 
     /**
